The four label branches in the plan square's click handler each repeat the same steps for changing page and highlighting the label, so one can easily drift from the others. Keep that sequence in a single place, with every label's page, highlight and sort mode unchanged.

Each case in onClick does four things: it assigns currentPosition, assigns sortType, calls setCurrentItem on the pager and calls updateTabSelection. Only the tab constant and the sort value differ, and the constant is written twice per case. If someone adds a label or copies a case and changes just one of the two, the highlight and the visible page can disagree, and nothing in the code would point it out. The sort value is the only real per-label decision besides the tab itself, and it is buried among the repeated calls.

I want the shared sequence in one private method, switchToTab, which takes the position, stores it, moves the pager and refreshes the labels. Each case then states its sortType and its tab once. Moving the two trailing calls below the switch would also work, but they would then run for an id that matches no case, and today such an id does nothing. Passing the sort value as a second int would put two bare numbers side by side that are easy to swap, so sortType stays a plain assignment in the case.

The order inside the method matters. The existing comment says the highlight must not depend on the pager calling back onPageSelected, and a ViewPager does not normally report a selection when asked for the page it already shows. So currentPosition is still set before updateTabSelection, and that call stays explicit. The comment credits each case with this, so it has to name the new method instead. sortType is now assigned just before currentPosition rather than just after; both are plain field writes with nothing between them, so no caller can tell.

Tapping hot_group today sets currentPosition to TAB_HOT and sortType to 1, moves the pager to TAB_HOT and selects only the hot label; the new lines give the same. Tapping sort_plan gives TAB_SORT with sortType 2, the same sort value as latest_group, and I keep that shared 2 as it is. PlanToGroupActivity calls openSortPlan on this fragment, which probably relies on sortType, so a test should pin the page, the selected label and the sort value for all four ids, including a second tap on the current label.

@@ -75,32 +75,24 @@
             R.id.recommend_group
     })
     private void onClick(View v){
-        // Each case sets currentPosition itself before updateTabSelection, so the highlight does
+        // switchToTab sets currentPosition before updateTabSelection, so the highlight does
         // not depend on the pager calling back onPageSelected.
         switch (v.getId()){
             case R.id.recommend_group:
-                currentPosition = TAB_SUGGEST;
                 sortType=0;
-                bibleSquareGroupPager.setCurrentItem(TAB_SUGGEST);
-                updateTabSelection();
+                switchToTab(TAB_SUGGEST);
                 break;
             case R.id.hot_group:
-                currentPosition = TAB_HOT;
                 sortType=1;
-                bibleSquareGroupPager.setCurrentItem(TAB_HOT);
-                updateTabSelection();
+                switchToTab(TAB_HOT);
                 break;
             case R.id.latest_group:
-                currentPosition = TAB_LATEST;
                 sortType=2;
-                bibleSquareGroupPager.setCurrentItem(TAB_LATEST);
-                updateTabSelection();
+                switchToTab(TAB_LATEST);
                 break;
             case R.id.sort_plan:
-                currentPosition = TAB_SORT;
                 sortType=2;
-                bibleSquareGroupPager.setCurrentItem(TAB_SORT);
-                updateTabSelection();
+                switchToTab(TAB_SORT);
                 break;
         }
     }
@@ -113,6 +105,12 @@
         hotGroupTV.setSelected(currentPosition == TAB_HOT);
         latestGroupTV.setSelected(currentPosition == TAB_LATEST);
         sortPlanTV.setSelected(currentPosition == TAB_SORT);
+    }
+
+    private void switchToTab(int position) {
+        currentPosition = position;
+        bibleSquareGroupPager.setCurrentItem(position);
+        updateTabSelection();
     }
 
 
